The picture guide on the scan helper screen plays on its own, and tapping it does nothing, so a user who needs longer on one step cannot hold it. Tapping the picture should freeze it, and tapping again should play the guide from its beginning.

The click handler is bound to two ids only, btn_navigate_left and got_it_start_scanning. The first finishes the screen and the second starts another one with the launching intent. A tap on the guide picture reaches neither case, so nothing in this handler lets the user hold a picture that goes by too quickly. On a screen meant to explain how to scan, that is an awkward gap.

I add scan_code to the same binding and give it its own case, because clicks on this screen already go through that switch and a separate listener would split the handling. The work goes into a small private method that asks the AnimationDrawable whether it is running. Asking the drawable is better than keeping a boolean field, which could drift from what is actually playing, for instance if the animation is started from another place.

Suppose the guide is running on its third picture and the user taps it. Today the switch has no match and the animation carries on. With the new case, isRunning() is true, stop() is called, and the third picture stays on screen. A second tap finds isRunning() false and calls start(), which begins at the first picture, not the third. AnimationDrawable has no resume of its own, and replaying the guide from the top is reasonable here, so I accept that and say so in a comment.

The new method does not touch countDownTimer, so holding a picture neither shortens nor prolongs any wait on the start button. The cast relies on scan_code holding an AnimationDrawable, which is probably already assumed where the animation is first started, but I should check that, and also that the drawable loops. GuideScreensTest already opens this activity, so it is a natural home for a test: one tap stops the animation, a second starts it, and the other two buttons behave as before.

@@ -54,6 +54,7 @@
 
     @OnClick({
             R.id.btn_navigate_left,
+            R.id.scan_code,
             R.id.got_it_start_scanning
     })
     public void onViewClicked(View v) {
@@ -71,6 +72,21 @@
 
                    break;
                 }
+            case R.id.scan_code:
+                toggleGuideAnimation();
+                break;
+        }
+    }
+
+    // Lets the user hold one picture of the guide still. The countdown is not affected.
+    private void toggleGuideAnimation(){
+        AnimationDrawable guideAnimation = (AnimationDrawable)scan_code.getDrawable();
+        if (guideAnimation.isRunning()){
+            // The picture that is showing stays on screen.
+            guideAnimation.stop();
+        } else {
+            // Starting after a stop plays the guide from its first picture again.
+            guideAnimation.start();
         }
     }
 
